The single `invoke` switch in ActionDispatcher3 has grown into a wall of bare numbers. Opcodes 0–28 carry no names. Seven tree-node cases repeat the same "only if attached" check, and 12/13 and 14/15 are word-for-word copies. The no-op opcodes 1, 17, 18 and 28 are scattered through the switch. The text-processor query and the environment lookup sit inline among one-line cases. Auditing or adding an operation means reading the whole method. Please restructure the dispatcher so each operation is named and each family of behaviour lives in one place. Every existing opcode must keep exactly what it does and returns today.

Today `invoke` reads `this.opcode` into `b` and switches on raw byte literals. Each arm casts `obj` to whatever that operation expects and either returns a value or falls out to a trailing `return unit`. There is no name anywhere for what opcode 9 or opcode 23 means. A reader, or a caller constructing `new ActionDispatcher3((byte) 16)`, has to open this switch and read the arm to find out.

The repetition is worst in the tree-node arms. Cases 9 through 15 each cast `obj` to `TreeNode`, test `isAttached()`, call one method, and then `break` twice. Cases 12 and 13 are identical: both call `markMeasureDirty(false)`. Cases 14 and 15 are identical too: both call `markLayoutDirty(false)`. That is seven copies of one guard, and nothing tells the reader the copies are deliberate rather than a half-finished edit.

The no-op handling is also scattered. Case 1 shares `return unit` with `default` near the top of the switch. Cases 17, 18 and 28 each sit alone further down as a bare `break`, which reaches the same trailing `return unit`. All four behave the same as an unknown opcode, but that only shows after tracing every path.

I want named opcodes, one home for each family of behaviour, and the big arms pulled into small static helpers, all without changing what any opcode does. The first piece is a block of `public static final byte` constants next to the `opcode` field, one per value the switch handles: `TRANSITION_PAIR` for 0 through `RESERVED_28` for 28. The switch labels then use these names.

Because the constants are compile-time byte constants, Java accepts them as case labels for the `byte` switch, and the generated dispatch is the same as with literals. The values must not move. Dispatchers are built elsewhere from bytes, and `ObservableRegistry.removeWhere` casts the result of `invoke` to `Boolean`, so the dispatcher it receives relies on opcode 16 still returning a `Boolean`. Making the constants public is purely additive and lets callers write the name instead of the number.

The duplicated pairs keep separate values: `MARK_MEASURE_DIRTY` and `MARK_MEASURE_DIRTY_ALT` for 12 and 13, `MARK_LAYOUT_DIRTY` and `MARK_LAYOUT_DIRTY_ALT` for 14 and 15. Folding 13 into 12 would break any dispatcher already constructed with 13. Instead the two labels share one arm, which makes the equivalence explicit.

For the tree-node family I considered keeping seven arms and only renaming labels, but that keeps the copied guard. I chose one stacked group of labels that calls a private static `updateAttachedNode(TreeNode node, byte op)`. The helper returns early when `node.isAttached()` is false, then switches on `op` to call `requestRemeasure(node, false, 7)`, `requestRelayout(node, false, 7)`, `invalidateLayer()`, `markMeasureDirty(false)` or `markLayoutDirty(false)`. The order is unchanged: the attachment check still comes first and the action runs only when it passes. The arm still breaks to `return unit`.

Case 3 has a try/catch that reports the throwable through `item.owner` and then executes `throw null`. I move it into `invalidateItem(TreeItem item)` with the same structure. The original `return unit` inside the try becomes a normal method return, and the arm returns `unit` after the call. If `invalidate` throws, the helper still calls `node.reportError(th)` and then `throw null`, so the caller still sees the same NullPointerException.

Case 8 moves into `createEnvironment(LocalScope)`. It reads the same three locals through `Coroutines.currentValue`, in the same order, and returns either a new `AndroidEnvironment` or null. The original also assigns `android.os.Build.VERSION.SDK_INT` to a local that nothing reads. Reading that static field has no effect, so the helper leaves it out.

Case 23 becomes `queryTextProcessors(Context)`. It issues the same PROCESS_TEXT / text/plain query and keeps every entry whose package equals the caller's own. Foreign entries are kept only if exported and either unguarded by a permission or holding that permission. The helper uses a typed `ArrayList<ResolveInfo>` in place of the raw one; the returned list has the same elements in the same order, so callers see no difference.

The no-ops gather at the bottom of the switch: `NO_OP`, `RESERVED_17`, `RESERVED_18`, `RESERVED_28` and `default` stack on a single `return unit`. Values 5 and 27, and anything outside 0–28, have no constant and still land on `default` and return Unit, exactly as today. Moving `default` from near the top to the bottom changes nothing, because Java switch dispatch does not depend on label order.

Two examples. A dispatcher with opcode 12 given an attached `TreeNode` today casts, sees `isAttached()` true, calls `markMeasureDirty(false)` and returns `Unit.INSTANCE`. After the change it enters the stacked group, calls `updateAttachedNode(node, 12)`, which passes the guard, matches `MARK_MEASURE_DIRTY`, makes the same call and returns `Unit.INSTANCE`. The same node with opcode 13 behaves identically, and a detached node makes no call either way. A dispatcher with opcode 5 returns Unit before and after, through `default`.

Nothing else needs to change. The imports for `ActivityInfo`, `ResolveInfo`, `ArrayList`, `List` and `CRC32` are all still used, by the new helper or the unchanged checksum arm. The arms for 2, 4, 7, 16, 19–22 and 24–26 keep their bodies and only get named labels.

A test should pin each opcode's result type and side effect against the numeric value. Opcode 16 returns a `Boolean` that is the negation of `isEnabled()`. Opcode 19 returns the CRC32 of the bytes truncated to `int`. Opcode 21 maps 4 to "5". Each of 9–15 calls its node method only when attached, 12 and 13 call the same method, and 1, 5, 17, 18, 27 and 28 return Unit with no effect. Opcode 3 should still surface the NullPointerException after `reportError` when `invalidate` throws.

@@ -14,6 +14,34 @@
 public final class ActionDispatcher3 implements Function1 {
     public final byte opcode;
 
+    public static final byte TRANSITION_PAIR = 0;
+    public static final byte NO_OP = 1;
+    public static final byte STOP_CONTROLLER = 2;
+    public static final byte INVALIDATE_ITEM = 3;
+    public static final byte INVALIDATE_ITEM_LAYER = 4;
+    public static final byte SCALE_DP = 6;
+    public static final byte REFRESH_ELEMENT = 7;
+    public static final byte CREATE_ENVIRONMENT = 8;
+    public static final byte REQUEST_REMEASURE = 9;
+    public static final byte REQUEST_RELAYOUT = 10;
+    public static final byte INVALIDATE_NODE_LAYER = 11;
+    public static final byte MARK_MEASURE_DIRTY = 12;
+    public static final byte MARK_MEASURE_DIRTY_ALT = 13;
+    public static final byte MARK_LAYOUT_DIRTY = 14;
+    public static final byte MARK_LAYOUT_DIRTY_ALT = 15;
+    public static final byte IS_DISABLED = 16;
+    public static final byte RESERVED_17 = 17;
+    public static final byte RESERVED_18 = 18;
+    public static final byte CHECKSUM = 19;
+    public static final byte SINGLE_LINE = 20;
+    public static final byte ONE_BASED_LABEL = 21;
+    public static final byte REFRESH_VIEW = 22;
+    public static final byte TEXT_PROCESSORS = 23;
+    public static final byte DEFAULT_PROPERTY = 24;
+    public static final byte RESOURCE_PATH = 25;
+    public static final byte DRAW_DEFAULT_LAYER = 26;
+    public static final byte RESERVED_28 = 28;
+
     public ActionDispatcher3(byte opcode) {
         this.opcode = opcode;
     }
@@ -23,160 +51,151 @@
         byte b = this.opcode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case TRANSITION_PAIR:
                 return new TransitionPair(Transitions.enter(Coroutines.tweenSpec(700, null, 6)), Transitions.exit(Coroutines.tweenSpec(700, null, 6)));
-            case 1:
-            default:
-                return unit;
-            case 2:
+            case STOP_CONTROLLER:
                 Controller controller = ((ControllerHolder) obj).controller;
                 if (controller != null) {
                     controller.stop();
                     break;
                 }
                 break;
-            case 3:
-                TreeItem item = (TreeItem) obj;
-                TreeNode node = item.owner;
-                try {
-                    if (item.isAttached()) {
-                        item.invalidate(true);
-                    }
-                    return unit;
-                } catch (Throwable th) {
-                    node.reportError(th);
-                    throw null;
-                }
-            case 4:
+            case INVALIDATE_ITEM:
+                invalidateItem((TreeItem) obj);
+                return unit;
+            case INVALIDATE_ITEM_LAYER:
                 Layer layer = ((TreeItem) obj).layer;
                 if (layer != null) {
                     ((LayerImpl) layer).invalidate();
                     break;
                 }
                 break;
-            case 6:
+            case SCALE_DP:
                 float f = (((Dp) obj).value - SizeDefaults.BASE) * 0.42f;
                 return new Dp(f);
-            case 7:
+            case REFRESH_ELEMENT:
                 AttachedElement element = (AttachedElement) obj;
                 if (element.isAttached()) {
                     element.target.refresh();
                     break;
                 }
                 break;
-            case 8:
-                LocalScope localScope = (LocalScope) obj;
-                int i = android.os.Build.VERSION.SDK_INT;
-                Context context = (Context) Coroutines.currentValue(localScope, Contexts.CONTEXT);
-                Density metrics = (Density) Coroutines.currentValue(localScope, Keys.ownerKey);
-                ResourceConfig config = (ResourceConfig) Coroutines.currentValue(localScope, ResourceLocals.CURRENT);
-                return config != null ? new AndroidEnvironment(context, metrics, config.first, config.second) : null;
-            case 9:
-                TreeNode remeasureNode = (TreeNode) obj;
-                if (remeasureNode.isAttached()) {
-                    TreeNode.requestRemeasure(remeasureNode, false, 7);
-                    break;
-                }
-                break;
-            case 10:
-                TreeNode relayoutNode = (TreeNode) obj;
-                if (relayoutNode.isAttached()) {
-                    TreeNode.requestRelayout(relayoutNode, false, 7);
-                    break;
-                }
-                break;
-            case 11:
-                TreeNode layerNode = (TreeNode) obj;
-                if (layerNode.isAttached()) {
-                    layerNode.invalidateLayer();
-                    break;
-                }
-                break;
-            case 12:
-                TreeNode measureNode = (TreeNode) obj;
-                if (measureNode.isAttached()) {
-                    measureNode.markMeasureDirty(false);
-                    break;
-                }
-                break;
-            case 13:
-                TreeNode measureNode2 = (TreeNode) obj;
-                if (measureNode2.isAttached()) {
-                    measureNode2.markMeasureDirty(false);
-                    break;
-                }
-                break;
-            case 14:
-                TreeNode layoutNode = (TreeNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.markLayoutDirty(false);
-                    break;
-                }
-                break;
-            case 15:
-                TreeNode layoutNode2 = (TreeNode) obj;
-                if (layoutNode2.isAttached()) {
-                    layoutNode2.markLayoutDirty(false);
-                    break;
-                }
-                break;
-            case 16:
+            case CREATE_ENVIRONMENT:
+                return createEnvironment((LocalScope) obj);
+            case REQUEST_REMEASURE:
+            case REQUEST_RELAYOUT:
+            case INVALIDATE_NODE_LAYER:
+            case MARK_MEASURE_DIRTY:
+            case MARK_MEASURE_DIRTY_ALT:
+            case MARK_LAYOUT_DIRTY:
+            case MARK_LAYOUT_DIRTY_ALT:
+                updateAttachedNode((TreeNode) obj, b);
+                break;
+            case IS_DISABLED:
                 return Boolean.valueOf(!((Predicate2) obj).isEnabled());
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
+            case CHECKSUM:
                 byte[] bArr = (byte[]) obj;
                 CRC32 crc = new CRC32();
                 crc.update(bArr);
                 return Integer.valueOf((int) crc.getValue());
-            case 20:
+            case SINGLE_LINE:
                 String str = (String) obj;
                 return TextUtils.trim(str.replace('\r', ' ').replace('\n', ' ')).toString();
-            case 21:
+            case ONE_BASED_LABEL:
                 return String.valueOf(((Integer) obj).intValue() + 1);
-            case 22:
+            case REFRESH_VIEW:
                 AttachedView view = (AttachedView) obj;
                 if (view.isAttachedToWindow()) {
                     view.refreshState();
                 }
                 return unit;
-            case 23:
-                Context context2 = (Context) obj;
-                List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object objGet = queryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) objGet;
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str2 = activityInfo.permission;
-                        if (str2 != null && context2.checkSelfPermission(str2) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(objGet);
-                }
-                return arrayList;
-            case 24:
+            case TEXT_PROCESSORS:
+                return queryTextProcessors((Context) obj);
+            case DEFAULT_PROPERTY:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 PropertyValue value = PropertyValue.DEFAULT;
                 receiver.accept(PropertyKeys.DEFAULT_KEY, value);
                 return unit;
-            case 25:
+            case RESOURCE_PATH:
                 return ((ResourceEntry) obj).path;
-            case 26:
+            case DRAW_DEFAULT_LAYER:
                 Drawing drawing = (Drawing) obj;
                 Drawing.drawLayerWithDefaults(drawing, ColorPalette.DEFAULT, 0L, 0L, 126);
                 return unit;
-            case 28:
-                break;
+            case NO_OP:
+            case RESERVED_17:
+            case RESERVED_18:
+            case RESERVED_28:
+            default:
+                return unit;
         }
         return unit;
     }
+
+    private static void invalidateItem(TreeItem item) {
+        TreeNode node = item.owner;
+        try {
+            if (item.isAttached()) {
+                item.invalidate(true);
+            }
+        } catch (Throwable th) {
+            node.reportError(th);
+            throw null;
+        }
+    }
+
+    private static AndroidEnvironment createEnvironment(LocalScope localScope) {
+        Context context = (Context) Coroutines.currentValue(localScope, Contexts.CONTEXT);
+        Density metrics = (Density) Coroutines.currentValue(localScope, Keys.ownerKey);
+        ResourceConfig config = (ResourceConfig) Coroutines.currentValue(localScope, ResourceLocals.CURRENT);
+        return config != null ? new AndroidEnvironment(context, metrics, config.first, config.second) : null;
+    }
+
+    private static void updateAttachedNode(TreeNode node, byte op) {
+        if (!node.isAttached()) {
+            return;
+        }
+        switch (op) {
+            case REQUEST_REMEASURE:
+                TreeNode.requestRemeasure(node, false, 7);
+                break;
+            case REQUEST_RELAYOUT:
+                TreeNode.requestRelayout(node, false, 7);
+                break;
+            case INVALIDATE_NODE_LAYER:
+                node.invalidateLayer();
+                break;
+            case MARK_MEASURE_DIRTY:
+            case MARK_MEASURE_DIRTY_ALT:
+                node.markMeasureDirty(false);
+                break;
+            case MARK_LAYOUT_DIRTY:
+            case MARK_LAYOUT_DIRTY_ALT:
+                node.markLayoutDirty(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> result = new ArrayList<>(candidates.size());
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = candidates.get(i);
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            result.add(resolveInfo);
+        }
+        return result;
+    }
 }
